Every item in a lazy list gets the configured spacing after it except the last one, which always gets none. A list that needs a gap after its final item, for example before a footer the parent draws or so the last row doesn't sit against the end padding, has no way to ask for one. The measurer should accept an optional trailing gap for the last item. Existing callers that do not ask for it must keep today's behaviour exactly, with no gap after the last item.

Today measureItem works out the spacing that follows an item with a plain comparison: if the index equals itemCount - 1 the spacing is 0, otherwise it is this.spacing. That value goes to the MeasuredItem constructor as spacingAfter, next to beforeContent and afterContent. The 0 for the last item is hard-coded, so nobody who builds the measurer can influence it. The comment above the branch says the same: only the last index gets no trailing spacing.

That is the gap. Spacing is configurable between items, but the space after the final item is fixed. A caller who wants breathing room after the last row has only afterContent left. Judging by how it sits beside beforeContent, afterContent is probably padding for the list content as a whole, not something that belongs to one item. It is also passed unchanged to every MeasuredItem, so it cannot single out the last index.

I want a separate value for the spacing after the last item. It lives in a new field, lastItemSpacing, next to spacing, and is set by an extra constructor parameter. The constructor that exists now stays with its exact parameter list and delegates to the new one with 0. Any code that builds the measurer today keeps compiling and gets the same numbers. I found no other code in the program that constructs this class, but keeping the old signature costs little and is the safe choice.

I chose an int over a boolean like "keep spacing after the last item". A boolean only covers the case where the trailing gap equals the inter-item gap, and a caller who wants that can simply pass spacing as lastItemSpacing. An int also allows a footer gap that differs from the spacing between rows, which is the more common wish.

The selection logic moves into a small public method, spacingAfter(int index). For any index other than itemCount - 1 it returns spacing, and for the last index it returns lastItemSpacing. measureItem calls it in place of the inline branch. Pulling it out has a second use: a caller that works out offsets or total content size without measuring an item can ask for the same gap the item will get, instead of repeating the comparison and risking drift. The local in measureItem keeps the name spacingAfter so the argument list of the MeasuredItem call does not change. Java allows a local to share a method's name, and the call reads fine.

Worked example: itemCount 5 and spacing 8. With the old constructor, or the new one given 0, index 2 gets 8 and index 4 gets 0, the same as today. With lastItemSpacing 16, index 2 still gets 8 and index 4 now gets 16. What the MeasuredItem does with the value is probably to add it to the item's main-axis extent, so the final item would end 16 further along the list. That is in MeasuredItem and I leave it alone.

Edge cases. With itemCount 1, index 0 is both the first and the last item, so it gets lastItemSpacing and never spacing, the same rule as before with the 0 replaced. With itemCount 0 the last index would be -1, which measureItem is presumably never called with, so nothing changes there. I do not validate lastItemSpacing. spacing is not validated either, and a negative value might be intended to pull the end inward. Rejecting it would make the new parameter stricter than its sibling.

Nothing else about measurement changes. The child constraints from the constructor, the key and content type lookups, the layout direction read and the animator handoff all stay where they are. The n2 constraints are still passed both to measurePlaceables and to the MeasuredItem. The new parameter comes last in the new constructor so that the delegating call reads as the old argument list plus one trailing 0.

Some comments need updating. The comment in measureItem about the last index getting no trailing spacing would become false, so that explanation moves to the javadoc of spacingAfter. It now says the last index gets lastItemSpacing, and gives the itemCount 5 example with spacing 8 and lastItemSpacing 0. The file header describes what measureItem combines, and I extend it to say that inter-item spacing is configurable and a separate gap can be requested after the last item. The new field gets a one-line doc saying 0 leaves no gap after the last item.

A test should fix these cases. A measurer built with the old constructor and itemCount 5, spacing 8 returns 8 from spacingAfter for indices 0 to 3 and 0 for index 4. The same settings with lastItemSpacing 16 return 8 for indices 0 to 3 and 16 for index 4. With itemCount 1, index 0 returns lastItemSpacing. A test going through measureItem would also be worth having, to check that the MeasuredItem is built with the same value spacingAfter reports. That needs a measure scope and item source, and the existing test setup may or may not already provide them; that still has to be checked.

I looked at alternatives that the code itself suggests and rejected them. Changing afterContent would move padding shared by every item. Special-casing the last item in the caller after measurement would mean the MeasuredItem reports a different spacing than the one actually used. Making the fixed 0 a constant would not let different lists choose. Keeping the decision in the measurer, behind one method, keeps the rule in the class that already owns it.

@@ -2,7 +2,8 @@
  * Measures single items of a lazy list for either orientation. The constructor stores layout
  * settings and derives child constraints once. measureItem then combines the item's key and
  * content type from the item source, the placeables measured under the layout scope, the current
- * layout direction and the placement animator into a MeasuredItem.
+ * layout direction and the placement animator into a MeasuredItem. Spacing between items is
+ * configurable, and a separate gap can be requested after the last item.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int itemCount;
 
     public final int spacing;
+
+    /** Main-axis spacing placed after the last item; 0 leaves no gap after the last item. */
+    public final int lastItemSpacing;
 
     public final HorizontalAlignment horizontalAlignment;
 
@@ -48,11 +52,33 @@
         int afterContent,
         long visualOffset,
         LazyListLayoutState itemsProvider) {
+        this(constraints, isVertical, itemsSource, measureScope, itemCount, spacing, horizontalAlignment, verticalAlignment, beforeContent, afterContent, visualOffset, itemsProvider, 0);
+    }
+
+    /**
+     * Same as the constructor above, with lastItemSpacing as the main-axis spacing placed after
+     * the last item instead of 0.
+     */
+    public LazyListMeasurer(
+        long constraints,
+        boolean isVertical,
+        LazyItemSource itemsSource,
+        LazyLayoutMeasureScope measureScope,
+        int itemCount,
+        int spacing,
+        HorizontalAlignment horizontalAlignment,
+        VerticalAlignment verticalAlignment,
+        int beforeContent,
+        int afterContent,
+        long visualOffset,
+        LazyListLayoutState itemsProvider,
+        int lastItemSpacing) {
         super();
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.lastItemSpacing = lastItemSpacing;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.beforeContent = beforeContent;
@@ -88,18 +114,23 @@
         Object key = source.getKey(i);
         Object contentType = source.itemContent.contentTypeAt(i);
         List list = measurePlaceables(this.layoutScope, i, n2);
-        int spacingAfter;
-        // Only the last index gets no trailing spacing; with itemCount 5, index 4 gets 0 and
-        // indices 0 to 3 get spacing.
-        if (i == this.itemCount - 1) {
-            spacingAfter = 0;
-        } else {
-            spacingAfter = this.spacing;
-        }
+        int spacingAfter = spacingAfter(i);
         // The layout direction is read on every call, so items measured after a direction change
         // pick up the new value.
         LayoutDirection layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b animator = this.itemsProvider.placementAnimator;
         return new MeasuredItem(i, list, this.isVertical, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.beforeContent, this.afterContent, spacingAfter, this.visualOffset, key, contentType, animator, n2);
     }
+
+    /**
+     * Returns the main-axis spacing placed after the item at index. Every item except the last
+     * gets spacing; the last one gets lastItemSpacing. With itemCount 5, spacing 8 and
+     * lastItemSpacing 0, indices 0 to 3 get 8 and index 4 gets 0.
+     */
+    public final int spacingAfter(int index) {
+        if (index == this.itemCount - 1) {
+            return this.lastItemSpacing;
+        }
+        return this.spacing;
+    }
 }
